A payment awaiting confirmation carries two independent notices, expired and foreign payment, each as a flag plus a text. Nothing on the payment says which notice applies when both flags are set, or which text goes with it. Today every screen has to work that rule out for itself: the pending-payments list does it inline, and any other list would have to copy it and could get it wrong. The payment should answer these questions itself, using the rule the pending list already follows: foreign payment takes precedence over expired. Parcelling and the existing fields must stay exactly as they are.

The class is a plain carrier. It holds isExpired with expiredText and isForeignPayment with foreignPaymentText as four public final fields, and it does nothing with them beyond writing them to a Parcel and reading them back. Any interpretation of those fields happens in whoever holds the object. I know that PendingPaymentsFragment builds the row text as "if isExpired or isForeignPayment, then foreignPaymentText when foreign, else expiredText", and shows a badge under the same "either flag" condition. That is domain knowledge about a payment, and it currently sits in a view.

The weakness is that the precedence between the two notices is not written down anywhere a second caller could find it. A payment that is both expired and foreign shows only the foreign text, but you learn that only by reading one fragment's conditional. If the future-payments list or some other screen starts showing these notices, it either copies the conditional or invents its own order. The two lists already differ in how they treat the e-invoice badge, which shows how easily screens drift apart when the rule lives in each of them.

What I want is for the DTO to expose three things. The first is which notice applies, as a small enum with NONE, EXPIRED and FOREIGN_PAYMENT. The second is whether any notice applies. The third is the text for that notice. The enum matters more than the two conveniences: a caller that wants a different badge style per notice needs to know which notice it is, not just a string. hasNotice() and getNoticeText() are then thin layers over getNotice(), so the precedence is coded exactly once.

I considered adding just a single method that returns the text, with null meaning "no notice". That is tempting because it is what the fragment needs today. It breaks down because the texts are carried as given and may themselves be null. A foreign payment with a null foreignPaymentText would then look like a payment with no notice at all, and the fragment's badge condition, which looks at the flags rather than the text, would disagree with it. Keeping the kind of notice separate from its text avoids that ambiguity.

I also considered letting getNoticeText() fall back to expiredText when the payment is foreign but foreignPaymentText is null. That would quietly change what the screen shows compared with the current inline rule, which returns foreignPaymentText unconditionally in that case. The task is to give the existing rule one home, not to redesign it, so getNoticeText() returns exactly what the fragment computes today. I say so in the method's comment, including that the text can be null even when a notice applies.

The notice is derived, not stored. I deliberately do not add a field for it and do not touch writeToParcel or the Parcel constructor. The Parcel layout is a strict sequence that both sides must agree on; the existing comment already warns that moving the badge fields would shift every later read. Because getNotice() reads isExpired and isForeignPayment, and those are already parcelled, a payment rebuilt from a Parcel gives the same notice as the original without any format change. I add one sentence to the existing comment in writeToParcel so the next person does not think the notice was forgotten.

Since the fields are final and set in both constructors, getNotice() always gives the same answer for the same instance. There is no need to compute it once and store it. The method is a couple of boolean checks, and caching it would only add state that could fall out of step.

Here are concrete values. Take a payment with isExpired true, isForeignPayment true, expiredText "Expired" and foreignPaymentText "Foreign". Today the DTO offers no answer: a caller reads four fields and must know to prefer the foreign one. With the new methods, getNotice() returns FOREIGN_PAYMENT, hasNotice() returns true and getNoticeText() returns "Foreign", which matches what the pending list computes. Now take a payment with both flags false and expiredText still set to "Expired". getNotice() returns NONE, hasNotice() is false, and getNoticeText() returns null even though expiredText is non-null. This matches the fragment, which only looks at the texts when a flag is set.

The last interesting case is isForeignPayment true with foreignPaymentText null. getNotice() is FOREIGN_PAYMENT, hasNotice() is true and getNoticeText() is null. A caller can still show a styled badge with empty text, just as the fragment would, because the decision comes from the flag and not from the string.

For annotations I use androidx.annotation.NonNull on getNotice() and Nullable on getNoticeText(). The file already takes Keep from that package, so no new dependency is involved, and the annotations help the Kotlin fragments see the right nullability when they call these methods. The enum is nested and public so callers can write PaymentUnconfirmedDTO.Notice without a new file. The class is already marked Keep, which probably keeps the nested type and methods safe from shrinking as well, though that still has to be checked against the shrinker rules.

The class header comment currently describes the type as a holder that only moves data through a Parcel. I extend it with one sentence saying the notice is derived here. I also put a short comment over the two text fields, pointing to getNotice() as the place that decides between them. The field javadoc about showBadge and badgeText stays true and is left alone. Nothing about the badge changes, since it is set from outside and has its own rules in each list.

A unit test should pin down the four combinations of the two flags: neither gives NONE, expired only gives EXPIRED, foreign only gives FOREIGN_PAYMENT, and both gives FOREIGN_PAYMENT. For each case it should also check hasNotice() and that getNoticeText() returns the matching field or null. A second test should parcel a payment that is both expired and foreign, read it back through CREATOR, and assert the notice and text are unchanged, confirming that the derived value survives without any change to the format. Moving PendingPaymentsFragment onto these methods is a natural follow-up, but it is outside this file, and the fragment keeps working unchanged because every field it reads is still there.

@@ -5,6 +5,8 @@
  * rebuilds an instance from exactly the sequence writeToParcel emits, after the LinkContainerDTO
  * base has read its own part. showBadge and badgeText are mutable and set outside the
  * constructors, yet they travel through the Parcel too, so a badge set before parcelling survives.
+ * Which notice a payment carries, if any, is worked out here from the expiry and foreign-payment
+ * flags, so every list that shows the payment applies the same precedence.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.domain;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvelor.android.resources.domain.AmountDTO;
 import com.selvelor.android.resources.domain.LinkContainerDTO;
@@ -24,6 +28,10 @@
     public final String toIBAN;
     public final AmountDTO amount;
     public final String payDate;
+    /**
+     * Texts for the two notices a payment can carry. They are kept as given; which one applies is
+     * decided by getNotice().
+     */
     public final String expiredText;
     public final String foreignPaymentText;
     public final boolean isExpired;
@@ -36,6 +44,19 @@
      */
     public boolean showBadge;
     public String badgeText;
+
+    /**
+     * The notice a payment carries in a list. A foreign payment takes precedence over an expired
+     * one, so a payment that is both is reported as FOREIGN_PAYMENT.
+     */
+    public enum Notice {
+        /** Neither flag is set; the payment needs no notice. */
+        NONE,
+        /** The payment has expired and is not a foreign payment. */
+        EXPIRED,
+        /** The payment is a foreign payment, whether or not it has also expired. */
+        FOREIGN_PAYMENT
+    }
 
     public PaymentUnconfirmedDTO(String id, String receiverName, String toIBAN, AmountDTO amount,
                                  String payDate, boolean isExpired, String expiredText, boolean isForeignPayment, String foreignPaymentText, boolean isEinvoice) {
@@ -51,6 +72,45 @@
         this.isEinvoice = isEinvoice;
     }
 
+    /**
+     * Returns the notice this payment carries. isForeignPayment wins over isExpired, so a payment
+     * that is both shows the foreign-payment notice only.
+     */
+    @NonNull
+    public Notice getNotice() {
+        if (isForeignPayment) {
+            return Notice.FOREIGN_PAYMENT;
+        }
+        if (isExpired) {
+            return Notice.EXPIRED;
+        }
+        return Notice.NONE;
+    }
+
+    /**
+     * True when the payment carries any notice, that is when it is expired or a foreign payment.
+     */
+    public boolean hasNotice() {
+        return getNotice() != Notice.NONE;
+    }
+
+    /**
+     * Returns the text for the notice from getNotice(): foreignPaymentText for a foreign payment,
+     * expiredText for an expired one, and null when there is no notice. The texts are carried as
+     * they were given, so the result may be null even when a notice applies.
+     */
+    @Nullable
+    public String getNoticeText() {
+        switch (getNotice()) {
+            case FOREIGN_PAYMENT:
+                return foreignPaymentText;
+            case EXPIRED:
+                return expiredText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base writes first, and the Parcel constructor calls super(in) first, so both sides
@@ -63,7 +123,8 @@
         dest.writeString(payDate);
         // The badge fields sit between payDate and isExpired here, and the reader takes them at
         // the same point; moving them on one side only would shift every later read. Booleans go
-        // out as 1 or 0, and the reader treats only 1 as true.
+        // out as 1 or 0, and the reader treats only 1 as true. The notice is not written: it is
+        // derived from isExpired and isForeignPayment, which are.
         dest.writeInt(showBadge ? 1:0);
         dest.writeString(badgeText);
         dest.writeInt(isExpired ? 1:0);
